The bold, italic, strikethrough and underline buttons in the post and note editor do not show the formatting under the cursor. Their highlight only flips when pressed. If you move the cursor into bold text, the bold button stays unlit. Pressing it then lights the button while actually turning bold off, so the toolbar shows the opposite of what the editor does.

The four toggles should follow the styles at the cursor, and so should the shared list of active styles. The toolbar should then always describe the text being typed.

The editor registers a decoration listener on the RichEditor whose callback, onStateChangeListener, receives the text and a list of RichEditor.Type values. The body of that callback is empty. Whatever the editor reports about the formatting at the cursor is thrown away.

The four style toggles keep their own state. Each button starts with a Boolean tag of false. A press reads the tag back with Boolean.parseBoolean and flips it. The background switches between rgb(245, 245, 245) for off and rgb(232, 232, 232) for on. The type is added to or removed from the static commandList, and then the matching editor command runs. The comment above the bold button says it plainly: the tag tracks presses, not the style at the cursor.

That mismatch is the root of the problem. The editor commands setBold, setItalic, setStrikeThrough and setUnderline probably toggle the style at the selection rather than force it on. So the real effect of a press depends on where the cursor is, while the button's highlight depends only on how many times it has been pressed. Take a note whose content is "<b>docs</b> and more". The user taps inside "docs": the bold button stays unlit with its tag false, and commandList has no BOLD. The user then presses bold. The old code sets the tag to true, paints rgb(232, 232, 232), adds BOLD to commandList and calls setBold. That call most likely turns bold off for what follows. The toolbar and the list now both claim bold is on while the text being typed is plain.

The editor already computes the right answer and hands it to the empty callback. So the fix is to have that callback drive the toggles. I can add no state tracking of my own, and I can guess nothing from key events. The toggles become a view of what the editor reports, and presses stay as they are: they still flip the state and run the command. The editor's next report then confirms or corrects the highlight.

To reach the buttons from the callback, the four ImageButtons have to outlive initView. Today they are locals: btnBold, btnItalic, btnStrikeThrough and btnUnderLine are each declared with ImageButton in front. I turn them into private fields with the same names and drop the type from the four assignments. Nothing else in the click listeners has to move, because each listener works on its View argument v and not on the local variable. That keeps the press path byte-for-byte as it is, including the initial setTag(false), which does not touch commandList.

For the sync itself I want one helper that records a single toggle's state the same way a press does. It sets the Boolean tag, the 245 or 232 grey background, and adds or removes the type in commandList. A second helper applies that to all four buttons from the list of types. A press reads the tag as a Boolean string, so writing the tag as a Boolean keeps the two paths compatible. After a sync sets bold on, the next press sees true, turns it off and removes BOLD, exactly as if the user had pressed it on earlier.

The decoration callback will fire far more often than presses, probably on every key release or tap inside the editor. The helper therefore has to be idempotent. Turning a style on adds the type only when commandList does not already contain it, and turning it off removes it. Repeated reports of "bold" leave a single BOLD entry instead of piling up duplicates. Repainting the same background on every report is harmless.

Threading needs a little care. The callback most likely arrives on the main thread, because the library drives it from its web view client. But the file already has one path from the page back into the fragment, getTitleforLink in WebAppInterface. That path checks getActivity() for null and then uses runOnUiThread, so I follow the same pattern. If the fragment is detached the report is dropped. Otherwise the sync runs on the UI thread, and if the callback is already there, runOnUiThread runs it at once. The list argument must be final or effectively final to be used from the Runnable.

Other edge cases. The listener is registered in initView before the four buttons are found, so in principle a report could arrive while the fields are still null. The sync returns early when btnBold is null, since all four are assigned together. A null types list is treated as "no styles", which turns all four toggles off. After onDestroyView the fields still point at the old views. Updating detached views does nothing visible, and a new initView replaces them. In read-only mode the editor is disabled and hidden, so reports are unlikely, and even if one came the toggles are hidden inside the toolbar anyway.

I considered clearing commandList or resetting all toggles whenever a new view is created, because the list is static and shared between instances. That would change what other readers of the public list see at moments unrelated to the cursor, and nothing in this task asks for it. So initial creation stays as it is, and the list only changes on presses and on editor reports.

With the new code, the example above plays out differently. Tapping inside "docs" makes the editor report a list containing BOLD. The bold toggle's tag becomes true, its background becomes rgb(232, 232, 232), and commandList holds BOLD once. The other three go to false, rgb(245, 245, 245), and are removed from the list. Pressing bold now reads true and flips to false, grey 245, removing BOLD. setBold then most likely turns bold off, so the button and the text agree.

A second case is the reverse. The user presses italic in plain text, so the tag is true, the background is 232 grey and ITALIC is added. The user then taps into a plain word elsewhere. The old code leaves italic lit. The new code receives a report without ITALIC and turns the toggle off, with tag false, 245 grey and ITALIC removed. One nuance remains. Right after a press with no selection, the highlight comes from the press alone until the next report. The editor probably reports the pending style once the user types, and that report should agree with the press.

The comments need to match. The class header now says the toggles follow the styles reported at the cursor, and the commandList documentation says it changes on presses and on cursor moves, with each type added at most once by the sync. The comment above the bold button currently says the tag does not follow the cursor; it has to describe both paths instead. The italic, strikethrough and underline comments only say they follow bold's pattern, which stays true.

A test should pin down a few things. A decoration report containing BOLD and UNDERLINE leaves exactly those two toggles with tag true and the 232 grey background. Repeated identical reports leave commandList with one entry per type. An empty or null report turns all four off. A press after a sync flips from the synced state, not from the press count. A report that arrives after the fragment is detached does nothing and does not crash.

@@ -6,7 +6,8 @@
  * to a message type and then either hands the HTML to SendToCompActivity or builds and sends a
  * message to the target through ChatManager. It also leads to actionSend, which writes changed
  * HTML back into an existing note. Toolbar buttons call editor commands, and four style toggles
- * also record their state in a shared static list.
+ * record their state in a shared static list and follow the styles the editor reports at the
+ * cursor.
  */
 package com.synomex.fragment;
 
@@ -93,6 +94,15 @@
   private RichEditor edtPostOrNote;
   private FloatingActionButton fabButtonEditNote;
 
+  /**
+   * The four style toggles, kept as fields so the editor's decoration callback can update their
+   * highlight when the cursor moves into or out of a style.
+   */
+  private ImageButton btnBold;
+  private ImageButton btnItalic;
+  private ImageButton btnStrikeThrough;
+  private ImageButton btnUnderLine;
+
   private LinearLayout richLayout;
 
   private FrameLayout viewPostOrNoteLayout;
@@ -110,7 +120,9 @@
 
   /**
    * This list is static, so every instance of the fragment shares it; the bold, italic,
-   * strikethrough and underline toggles add or remove their type here.
+   * strikethrough and underline toggles add or remove their type here, both when pressed and when
+   * the editor reports the styles at the cursor. A report adds a type only if it is not already
+   * listed.
    */
   public static ArrayList<RichEditor.Type> commandList = new ArrayList<>();
   AlertDialog.Builder builder;
@@ -301,7 +313,18 @@
 
     edtPostOrNote.setOnDecorationChangeListener(new RichEditor.OnDecorationStateListener() {
       @Override
-      public void onStateChangeListener(String text, List<RichEditor.Type> types) {
+      public void onStateChangeListener(String text, final List<RichEditor.Type> types) {
+        // The editor reports the styles active at the cursor; the toggles follow them so their
+        // highlight matches the text being typed rather than the last press. A late report after
+        // the fragment is detached does nothing.
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+
+          @Override
+          public void run() {
+            syncStyleToggles(types);
+          }
+        });
       }
     });
     
@@ -332,9 +355,10 @@
       });
     // The tag holds the toggle state as a Boolean, and parseBoolean on its string form reads it
     // back. A press flips the tag, switches the background between 245 grey (off) and 232 grey
-    // (on), updates commandList and then applies the editor command. The tag tracks presses, not
-    // the style at the cursor.
-    ImageButton btnBold =  (ImageButton) view.findViewById(R.id.action_bold);
+    // (on), updates commandList and then applies the editor command. The editor's decoration
+    // callback then sets the tag, background and commandList again from the styles at the cursor,
+    // so moving into bold text lights the bold toggle without a press.
+    btnBold = (ImageButton) view.findViewById(R.id.action_bold);
     btnBold.setTag(false);
     btnBold.setOnClickListener(new View.OnClickListener() {
 
@@ -356,7 +380,7 @@
     });
     
     // Italic toggle; it follows the same tag, background and commandList pattern as bold.
-    ImageButton btnItalic =  (ImageButton) view.findViewById(R.id.action_italic);
+    btnItalic = (ImageButton) view.findViewById(R.id.action_italic);
     btnItalic.setTag(false);
     btnItalic.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -378,7 +402,7 @@
     });
     
     // Strikethrough toggle; it follows the same pattern as bold.
-    ImageButton btnStrikeThrough =  (ImageButton) view.findViewById(R.id.action_strikethrough);
+    btnStrikeThrough = (ImageButton) view.findViewById(R.id.action_strikethrough);
     btnStrikeThrough.setTag(false);
     btnStrikeThrough.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -401,7 +425,7 @@
     });
     
     // Underline toggle; it follows the same pattern as bold.
-    ImageButton btnUnderLine =  (ImageButton) view.findViewById(R.id.action_underline);
+    btnUnderLine = (ImageButton) view.findViewById(R.id.action_underline);
     btnUnderLine.setTag(false);
     btnUnderLine.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -568,6 +592,36 @@
     richLayout.setVisibility(isEditVisible ? View.GONE : View.VISIBLE);
   }
 
+  /**
+   * Sets the four style toggles from the styles the editor reports at the cursor. A null list
+   * counts as no styles, and nothing happens before initView has found the buttons.
+   */
+  private void syncStyleToggles(List<RichEditor.Type> types) {
+    if (btnBold == null) return;
+    boolean hasTypes = types != null;
+    setStyleToggleState(btnBold, RichEditor.Type.BOLD, hasTypes && types.contains(RichEditor.Type.BOLD));
+    setStyleToggleState(btnItalic, RichEditor.Type.ITALIC, hasTypes && types.contains(RichEditor.Type.ITALIC));
+    setStyleToggleState(btnStrikeThrough, RichEditor.Type.STRIKETHROUGH, hasTypes && types.contains(RichEditor.Type.STRIKETHROUGH));
+    setStyleToggleState(btnUnderLine, RichEditor.Type.UNDERLINE, hasTypes && types.contains(RichEditor.Type.UNDERLINE));
+  }
+
+  /**
+   * Records one toggle's state the same way a press does: the Boolean tag, the 232 grey (on) or
+   * 245 grey (off) background, and its type in commandList. Repeated reports of the same style
+   * leave a single entry.
+   */
+  private void setStyleToggleState(ImageButton button, RichEditor.Type style, boolean on) {
+    button.setTag(on);
+    button.setBackgroundColor(on ? Color.rgb(232, 232, 232) : Color.rgb(245, 245, 245));
+    if (on) {
+      if (!commandList.contains(style)) {
+        commandList.add(style);
+      }
+    } else {
+      commandList.remove(style);
+    }
+  }
+
   private void setTitle() {
     ((BaseCompatActivity) getActivity()).getSupportActionBar().setTitle(getTitleResId());
   }
